The sync and registration tests repeat the same steps over and over. Each request is followed by a wait with a hand-typed answer count. That count adds up across the whole test, so the second registration has to wait for 2 and needs a comment to explain why. Adding or moving a request means renumbering every wait after it. The lookup of the stored device id and the stale playlist setup are also copied between tests. I'd like the tests to read as "do this, then check", with the waiting handled for them. Every assertion must stay exactly as strict as it is now.

The test class gets a fresh `AtomicInteger` from `countAnswers(context)` for each test instance. That counter grows by one for every answer the app receives, and a failed request counts too, as the no-server test's comment says. Every test follows the same pattern: trigger a request, then call `waitForAnswers(answers, n)`. Here `n` is the total number of answers the test has seen so far, not the number for the request that was just made.

This pattern appears five times with the literal 1 and once with 2. The 2 is in the registration test's second call. A trailing comment is there only to say that 2 includes the first answer. That shows the problem: the number depends on everything the test did earlier, and the reader has to add it up. If a test ever needs a sync before a registration, or a third registration, every later wait has to be renumbered by hand. A mistake can go unnoticed, because waiting for too low a total returns at once, before the newest answer has arrived.

There are smaller copies around these waits. `preferences.getString(deviceIdKey, "")` appears four times, each time meaning "the stored device id, or empty". The stale playlist with the literals "Vieja", "PLvieja" and "vieja.png" is inserted in both sync tests. One test does it through `DataBaseManager.getInstance(context)` directly, the other through a local `manager` variable. Both tests insert it for the same reason: to see afterwards whether sync replaced it.

My plan is to keep the running total in the test itself. I add an `int` field, `answersAwaited`, next to `answers`. A private `awaitNextAnswer()` increments that field and then passes it to `waitForAnswers`. Because JUnit builds a new instance per test, the field starts at zero, just as the counter does. The existing comment on `answers` already relies on that fact. On top of this I build two helpers. `syncAndWait()` calls `DbUtilities.syncDb(context)` and then waits. `registerAndWait()` calls `UtilitiesGcm.RegistroGcm(context)` and then waits. The token refresh test keeps its explicit `Robolectric.setupService(...).onTokenRefresh()` call, followed by `awaitNextAnswer()`. That keeps visible the point of that test: the service itself causes the request.

I considered passing the expected count into the helpers as an argument. That would keep exactly the bookkeeping I want to remove. I also considered resetting the counter with `answers.set(0)` before each request, so every wait could use 1. That writes into an object the server helper owns and hooks into the app. It would also hide a stray late answer from an earlier request, which a cumulative count would still catch. Keeping the counter cumulative and tracking the expected total locally preserves the current behaviour exactly and only moves the arithmetic out of the test bodies.

Here is what the calls look like. In the registration test today, the code calls `waitForAnswers(answers, 1)` and then `waitForAnswers(answers, 2)`. Afterwards, the first `registerAndWait()` raises `answersAwaited` from 0 to 1 and waits for 1. The second raises it to 2 and waits for 2. The arguments reaching `waitForAnswers` are the same as before. In the no-server test, the single `registerAndWait()` waits for 1 today and afterwards, and the toast check follows as before. The same holds for both sync tests and the token refresh test: one request each, one wait for 1.

`storedDeviceId()` returns `preferences.getString(deviceIdKey, "")` unchanged, including the empty default. So `assertFalse(...isEmpty())`, `assertEquals(deviceId, ...)` and the no-server `assertEquals("", ...)` compare exactly the values they compare today. No assertion changes its expected value or gets dropped.

`storeOldPlaylist()` makes the same `insertarPlaylist` call with the same three literals. In the refused-sync test, the local `manager` variable goes away. That test now calls `DataBaseManager.getInstance(context).actualizar(0, 0)` and then `storeOldPlaylist()`, which fetches the instance again. `getInstance` is probably a singleton accessor, so both calls reach the same manager, as the variable did. The order is unchanged: `actualizar` first, then the insert, then the stored version 2, then the sync.

I leave server startup alone. Three tests call `startServer(context, DATA)` and one passes a temporary `File`. A wrapper would have to assume the parameter type that `startServer` declares. That type is probably `File`, but the saving is small, and the assignment to `server` is already a single clear line that `stopServer()` depends on.

Some comments have to follow the change. The sentence "The count of 2 includes the first answer." becomes meaningless once no count is written in the test, so it goes. The first half of that comment stays, because it still explains why getting the same id back proves the stored id was sent. The no-server test's comment that a failed request "still counts as an answer" stays too. It is now the reason `awaitNextAnswer()` works even without a server. The header comment says each test waits for its requests before asserting, and that stays true.

The waiting helpers declare `throws Exception`, like the tests do. I do not assume which checked exception `waitForAnswers` throws, and the test methods already propagate anything. They are private, so no other class can come to depend on them, and the test method names stay the same for anyone running them by name.

The checks that matter after this refactor are the existing ones, unchanged. The sync test still requires version 3, two playlists with the known title, youtubeid and thumbnail ending, and two videos under "PLterror01". The refused sync still requires version 2 and only "Vieja". Registration still requires a non-empty id that survives a second call. Token refresh still requires a stored id. The no-server case still requires the no-connection toast and an empty id. Any later test that chains several requests can now call the helpers in sequence without counting.

@@ -52,6 +52,11 @@
      * JUnit builds a new instance for each test, so each test counts from zero.
      */
     private final AtomicInteger answers = countAnswers(context);
+    /**
+     * How many answers this test has waited for so far. The counter only grows, so each request
+     * waits for one more answer than the request before it.
+     */
+    private int answersAwaited;
     private HttpServer server;
 
     @After
@@ -60,15 +65,45 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * Waits until the counter has seen one answer more than at the last wait, which is the answer
+     * to the latest request, failed requests included.
+     */
+    private void awaitNextAnswer() throws Exception {
+        answersAwaited++;
+        waitForAnswers(answers, answersAwaited);
+    }
+
+    /** Syncs the database and waits for the server's answer. */
+    private void syncAndWait() throws Exception {
+        DbUtilities.syncDb(context);
+        awaitNextAnswer();
+    }
+
+    /** Sends one registration request and waits for its answer. */
+    private void registerAndWait() throws Exception {
+        UtilitiesGcm.RegistroGcm(context);
+        awaitNextAnswer();
+    }
+
+    /** The device id stored under DEVICE_ID, or an empty string when none is stored. */
+    private String storedDeviceId() {
+        return preferences.getString(deviceIdKey, "");
+    }
+
+    /** Stores a playlist the server never sends, so a test can tell whether sync replaced it. */
+    private void storeOldPlaylist() {
+        DataBaseManager.getInstance(context).insertarPlaylist("Vieja", "PLvieja", "vieja.png");
+    }
+
     @Test
     public void syncReplacesPlaylistsAndVideosAndSavesTheVersion() throws Exception {
         server = startServer(context, DATA);
         // An old playlist is stored first to show that sync replaces rather than adds: afterwards
         // only the server's two remain.
-        DataBaseManager.getInstance(context).insertarPlaylist("Vieja", "PLvieja", "vieja.png");
+        storeOldPlaylist();
 
-        DbUtilities.syncDb(context);
-        waitForAnswers(answers, 1);
+        syncAndWait();
 
         // 3 is the version the data file holds for the app's project. The server sends it as a
         // string, and it is stored as an int.
@@ -95,15 +130,13 @@
         File noProjects = File.createTempFile("projects", ".json");
         Files.write(noProjects.toPath(), "{}".getBytes());
         server = startServer(context, noProjects);
-        DataBaseManager manager = DataBaseManager.getInstance(context);
-        manager.actualizar(0, 0);
-        manager.insertarPlaylist("Vieja", "PLvieja", "vieja.png");
+        DataBaseManager.getInstance(context).actualizar(0, 0);
+        storeOldPlaylist();
         // Version 2 is stored beforehand, so its survival shows that the refused answer was not
         // saved.
         preferences.edit().putInt(versionKey, 2).commit();
 
-        DbUtilities.syncDb(context);
-        waitForAnswers(answers, 1);
+        syncAndWait();
 
         assertEquals(2, preferences.getInt(versionKey, 0));
         Playlist[] playlists = PlaylistsDb.getLista(context);
@@ -117,17 +150,14 @@
 
         // No id is stored yet, so the server makes a new one, and the app must store it under
         // DEVICE_ID.
-        UtilitiesGcm.RegistroGcm(context);
-        waitForAnswers(answers, 1);
-        String deviceId = preferences.getString(deviceIdKey, "");
+        registerAndWait();
+        String deviceId = storedDeviceId();
         assertFalse(deviceId.isEmpty());
 
         // The server keeps a known deviceId but makes a new one for any other value, so getting
-        // the same id back shows that the stored id was sent. The count of 2 includes the first
-        // answer.
-        UtilitiesGcm.RegistroGcm(context);
-        waitForAnswers(answers, 2);
-        assertEquals(deviceId, preferences.getString(deviceIdKey, ""));
+        // the same id back shows that the stored id was sent.
+        registerAndWait();
+        assertEquals(deviceId, storedDeviceId());
     }
 
     @Test
@@ -137,19 +167,18 @@
         // onTokenRefresh is called directly, as the push service would call it, and must lead to
         // one registration request.
         Robolectric.setupService(CustomInstanceIdListenerService.class).onTokenRefresh();
-        waitForAnswers(answers, 1);
+        awaitNextAnswer();
 
-        assertFalse(preferences.getString(deviceIdKey, "").isEmpty());
+        assertFalse(storedDeviceId().isEmpty());
     }
 
     @Test
     public void registrationWithoutServerShowsToastAndStoresNoId() throws Exception {
         // No server is started, so the request fails. It still counts as an answer, and the test
         // expects the no-connection toast and no stored id.
-        UtilitiesGcm.RegistroGcm(context);
-        waitForAnswers(answers, 1);
+        registerAndWait();
 
         assertEquals("Parece que no hay conexión a internet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", preferences.getString(deviceIdKey, ""));
+        assertEquals("", storedDeviceId());
     }
 }
